Signing with a Litecoin, Dogecoin or Bitcoin Cash app gives no sign of life until the finished transaction comes back. With many inputs that is a long run of device exchanges, and a wallet can only show a spinner.

Let callers of `sign` optionally follow the run: how many device commands are done and how many there will be, starting at zero and ending with both equal. The total must be known before previous transactions are streamed, so a malformed one should also fail before any streaming. Existing callers, results and the commands sent must stay as they are.

At present `sign` is one opaque call. It plans the transaction, fetches a trusted input for every input, runs the hashing passes and returns whatever `BtcCodec.assemble` produces. Nothing comes out in between, so a caller cannot tell a healthy long run from a stuck one. I want `sign` to report the commands completed against a total that holds from the first report to the last.

The length of a run is not small. On a coin without BIP143 every signed input repeats the whole sequence, with all inputs resent, so the hashing cost grows roughly with the square of the input count. On a BIP143 coin there is one shared pass over all inputs and then a short pass for each. A fraction based on signatures finished would sit at zero through the whole trusted input phase, so I count device commands, which is where the time goes.

The obstacle is that the code discovers its commands while sending them. `sendBlocks`, `hashOutputs`, `startHash`, `hashSign` and `trustedInput` each work out the next piece and immediately pass it to `call`. Nobody knows the total until the last one has gone. A counter inside `call` would give the first number but never the second.

I could write a second set of functions that only computes counts. That is less code to move, but the count and the sending could drift apart: someone changes how a script is chunked in one place and the bar ends at 97 percent or runs past the end. I prefer one description of the run that is both counted and sent. The helpers therefore return lists of a small private `Frame`, holding the instruction, the two parameters and the data, and a single `send` walks a list, reports after each reply and returns the last reply.

One thing cannot be laid out in advance. The input start frames carry the trusted inputs, and those are replies from the device. Their number and position are known, since each trusted input travels in exactly one frame, but their bytes are not. So a frame's data is a function, called at the moment of sending, with a secondary constructor for the common case where the bytes already exist. `sign` passes in a list that starts empty, and it is full by the time the first hashing frame is sent.

That changes an index worth watching. The old `startHash` reads `preimages[k]`, where `k` is the position within the pass, and the single-input passes are given a one-element list. With a shared list covering the whole plan the right index is `i`, the input's position in the plan. The script being signed still uses `k`, because that list is built per pass. Mixing the two up would go unnoticed with one input and break the second BIP143 pass, so a test needs at least two inputs.

For the passes I group the frames by input, with each group ending in the sign request. The reply to the group's last frame is then that input's signature, and collecting signatures becomes a plain loop in input order. The BIP143 shared pass yields no signature of its own, so it goes at the front of the first input's group. The order on the wire is as before: shared inputs, change path if there is one, outputs, then a single-input start and a sign for each input.

Take a concrete case: two inputs on a coin without BIP143, each with a 25-byte script, a change path, and 69 bytes of serialized outputs. Suppose each previous transaction has one input with a 107-byte script and two outputs with 25-byte scripts. Streaming one takes a head, two frames for the input, one for the output count, four for the outputs and one for the locktime: 9. A pass takes one header, two frames per input, one change path, two output chunks of 50 and 19 bytes, and one sign: also 9. Today the caller sees nothing across those 36 commands. With the change it sees 0 of 36, then 1 of 36, up to 36 of 36.

With the same shapes on a BIP143 coin the trusted inputs again cost 18. The shared part is five input frames plus three for change path and outputs, and each input then needs a header, two input frames and a sign. That makes 18 + 8 + 8, or 34. With ten inputs the totals become 340 without BIP143 and 154 with it, which shows why an estimate from the input count alone would mislead.

Laying out the frames first moves one failure earlier. Today `trustedInput` only discovers trailing bytes after it has streamed everything except the locktime. If the second of two previous transactions from the example carries one extra byte, 17 commands have gone out by the time the `IllegalArgumentException` is thrown. Under the new code both are cut into frames before the first is sent, so the same exception with the same message arrives with none of them sent and no progress reported. `BtcCodec.checkPrevTx` probably catches much of this already for `sign`, which I would still check, but the public `trustedInput` gains the same property by itself. The outputs are also serialized before streaming now, so a failure there surfaces sooner too.

The public keys that `BtcPlan.of` asks for stay outside the count. They are requested in order to build the plan, and without the plan there is no total. I say so in the comment on `sign`, because a caller may notice a few exchanges before the first report. I also report zero before the first trusted input, so that a bar can appear with its full length while the first command is still pending.

The listener runs on the calling thread, right after each reply. While the device waits for the user to approve something, no reply arrives and the numbers simply pause, which is honest. If the listener throws, the exception leaves `sign` and the remaining commands are not sent. I do not swallow it, since hiding a caller's error would be worse. There is a memory cost as well: the cut pieces of all previous transactions are held together for the run instead of one at a time. Those are bytes the plan already holds, so I accept the extra copy.

Compatibility is straightforward. The listener is a last parameter that does nothing by default, and the signer elsewhere in the program calls `sign(tx)` with a single argument, so it compiles and behaves as before. `trustedInput` keeps its name, parameters and result. An input-free plan would no longer send the shared BIP143 pass, but it could not produce a signature before either.

A test with a recording transport should pin the exact command sequence for a two-input transaction, with and without BIP143, against what is sent now, including which trusted input appears in which pass. It should check that the reports run from zero to the total in steps of one, and that the total equals the number of commands recorded after planning. A last case should give the second input a previous transaction that `trustedInput` refuses, and assert that nothing was streamed.

@@ -1,10 +1,11 @@
 /*
  * Talks to a Ledger coin app for Litecoin, Dogecoin or Bitcoin Cash by sending APDUs through the
- * given Transport. getAccount and signMessage both begin with walletPublicKey. sign first streams
- * each previous transaction through trustedInput, then runs hashing passes of startHash, an
- * optional change path, hashOutputs and hashSign, and hands the collected signatures to
- * BtcCodec.assemble. Within a pass the order is fixed: input start, then outputs, then sign.
- * Public keys requested while planning are cached per path, for one sign call only.
+ * given Transport. getAccount and signMessage both begin with walletPublicKey. Once its plan is
+ * made, sign lays out all remaining APDUs as frames, so that it can report progress against a known
+ * total. It streams each previous transaction, then runs hashing passes of input start, an optional
+ * change path, outputs and sign, and hands the collected signatures to BtcCodec.assemble. Within a
+ * pass the order is fixed: input start, then outputs, then sign. Public keys requested while
+ * planning are cached per path, for one sign call only, and are not part of the progress.
  */
 package network.minutes.hardline.hw.ledger.chains.btc
 
@@ -49,6 +50,24 @@
     private fun call(ins: Int, p1: Int, p2: Int, data: ByteArray) =
         Apdu.call(t, app, CLA, ins, p1, p2, data)
 
+    /**
+     * One APDU that is laid out but not sent yet. [data] is asked for only at sending time, because
+     * some frames carry bytes from the reply to an earlier one.
+     */
+    private class Frame(val ins: Int, val p1: Int, val p2: Int, val data: () -> ByteArray) {
+        constructor(ins: Int, p1: Int, p2: Int, data: ByteArray) : this(ins, p1, p2, { data })
+    }
+
+    /** Sends [frames] in order, calling [sent] after each reply, and returns the last reply. */
+    private fun send(frames: List<Frame>, sent: () -> Unit = {}): ByteArray {
+        var reply = ByteArray(0)
+        for (f in frames) {
+            reply = call(f.ins, f.p1, f.p2, f.data())
+            sent()
+        }
+        return reply
+    }
+
     /** Account for [path], with the app's address checked against its key. */
     @Throws(HardwareWalletException.SignatureMismatch::class)
     fun getAccount(path: HdPath, display: Boolean): HwAccount {
@@ -77,49 +96,95 @@
         return pub to address
     }
 
-    // Bulk data goes in 250-byte chunks; output hashing uses 50 (see hashOutputs).
-    private fun sendBlocks(ins: Int, data: ByteArray) {
+    // Bulk data goes in 250-byte chunks; output hashing uses 50 (see outputFrames).
+    private fun blockFrames(ins: Int, data: ByteArray): List<Frame> {
         // Every chunk goes with P1 0x80, including the first one.
-        Bytes.chunks(data, 250).forEach { call(ins, 0x80, 0, it) }
-    }
-
-    private fun hashOutputs(outputs: ByteArray) {
+        return Bytes.chunks(data, 250).map { Frame(ins, 0x80, 0, it) }
+    }
+
+    private fun outputFrames(outputs: ByteArray): List<Frame> {
         val chunks = Bytes.chunks(outputs, 50)
         // Only the last chunk gets P1 0x80. For example, 120 bytes of outputs are sent as 50, 50
         // and 20 bytes with P1 set to 0x00, 0x00 and 0x80.
-        chunks.forEachIndexed { i, c -> call(INS_HASH_OUTPUT, if (i == chunks.lastIndex) 0x80 else 0x00, 0, c) }
+        return chunks.mapIndexed { i, c -> Frame(INS_HASH_OUTPUT, if (i == chunks.lastIndex) 0x80 else 0x00, 0, c) }
     }
 
     /**
      * HASH_INPUT_START for one of the signing passes: the header, then per input its trusted input
-     * and its script followed by the sequence.
-     */
-    private fun startHash(segwit: Boolean, p: BtcPlan, ins: List<Int>, preimages: List<ByteArray>, signing: List<ByteArray>) {
+     * and its script followed by the sequence. [trusted] is indexed like the plan's inputs and is
+     * read only when a frame is sent, so it may be filled after this returns. [signing] is indexed
+     * like [ins].
+     */
+    private fun startFrames(segwit: Boolean, p: BtcPlan, ins: List<Int>, trusted: List<ByteArray>, signing: List<ByteArray>): List<Frame> {
         // first pass: the coin's address format; later passes: 0x80
         val p2 = if (!segwit) 0x80 else if (coin.segwit) FORMAT_BECH32 else if (coin == BtcCoin.BITCOINCASH) FORMAT_CASHADDR else FORMAT_LEGACY
         // The header holds the little-endian version and the varint count of inputs in this pass,
         // which is not always every input of the plan.
-        call(INS_HASH_INPUT_START, 0x00, p2, Bytes.le32(p.version) + Bytes.varint(ins.size))
+        val frames = arrayListOf(Frame(INS_HASH_INPUT_START, 0x00, p2, Bytes.le32(p.version) + Bytes.varint(ins.size)))
         ins.forEachIndexed { k, i ->
-            call(INS_HASH_INPUT_START, 0x80, 0, byteArrayOf(0x01, preimages[k].size.toByte()) + preimages[k] + Bytes.varint(signing[k].size))
+            frames += Frame(INS_HASH_INPUT_START, 0x80, 0) {
+                byteArrayOf(0x01, trusted[i].size.toByte()) + trusted[i] + Bytes.varint(signing[k].size)
+            }
             // The sequence still follows an empty script, so inputs whose script is blanked are
             // sent as their sequence alone.
-            sendBlocks(INS_HASH_INPUT_START, signing[k] + Bytes.le32(p.ins[i].sequence))
-        }
-    }
-
-    private fun hashSign(p: BtcPlan, path: HdPath): ByteArray {
+            frames += blockFrames(INS_HASH_INPUT_START, signing[k] + Bytes.le32(p.ins[i].sequence))
+        }
+        return frames
+    }
+
+    private fun signFrame(p: BtcPlan, path: HdPath): Frame {
         // The request is the path, a zero byte, the big-endian locktime and the coin's sighash
         // byte.
         val data = path.ledgerBytes() + byteArrayOf(0) + Bytes.be32(p.locktime) + byteArrayOf(coin.sighash.toByte())
-        val sig = call(INS_HASH_SIGN, 0x00, 0x00, data).copyOf()
+        return Frame(INS_HASH_SIGN, 0x00, 0x00, data)
+    }
+
+    /** The signature in the reply to a [signFrame]. */
+    private fun signature(reply: ByteArray): ByteArray {
+        val sig = reply.copyOf()
         // The first byte is forced to 0x30, the DER sequence tag, before the bytes are returned as
         // a signature.
         sig[0] = 0x30
         return sig
     }
 
-    fun sign(tx: UnsignedTx.Utxo): SignedTx {
+    /**
+     * The hashing passes, one list of frames per input. Each list ends with the sign request, so
+     * the reply to its last frame holds that input's signature.
+     */
+    private fun passFrames(p: BtcPlan, trusted: List<ByteArray>): List<List<Frame>> {
+        // The first change path, if any, is announced before the outputs are hashed.
+        val changePath = p.outs.firstNotNullOfOrNull { it.changePath }
+        val outputs = ArrayList<Frame>()
+        if (changePath != null) outputs += Frame(INS_HASH_OUTPUT, 0xFF, 0x00, changePath.ledgerBytes())
+        outputs += outputFrames(BtcCodec.outputsBlob(p))
+        val all = p.ins.indices.toList()
+        // BIP143 coins hash all inputs with empty scripts and then the outputs once, ahead of the
+        // first input. After that, each input gets its own single-input pass carrying the P2PKH
+        // script of its key's HASH160, followed by a sign.
+        if (coin.bip143) {
+            val shared = startFrames(true, p, all, trusted, List(p.ins.size) { ByteArray(0) }) + outputs
+            return all.map { i ->
+                val script = BtcCodec.p2pkhScript(Hashes.hash160(p.ins[i].pub))
+                val own = startFrames(false, p, listOf(i), trusted, listOf(script)) + signFrame(p, p.ins[i].path)
+                if (i == 0) shared + own else own
+            }
+        }
+        // Without BIP143, each signed input repeats the whole sequence. All inputs are resent,
+        // only input i carries its script, and the change path and outputs are hashed again,
+        // so 3 inputs cost 3 passes of 3 inputs each.
+        return all.map { i ->
+            val scripts = p.ins.mapIndexed { j, x -> if (j == i) x.script else ByteArray(0) }
+            startFrames(i == 0, p, all, trusted, scripts) + outputs + signFrame(p, p.ins[i].path)
+        }
+    }
+
+    /**
+     * Signs [tx] on the device. [onProgress] gets the number of APDUs done and the total: first 0,
+     * before any previous transaction is streamed, then once after each reply until both are equal.
+     * Public keys requested while planning come before that and are not counted.
+     */
+    fun sign(tx: UnsignedTx.Utxo, onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }): SignedTx {
         // BtcPlan.of may ask for the same path more than once, and the cache means the device is
         // queried only once per path.
         val cache = HashMap<HdPath, ByteArray>()
@@ -132,36 +197,21 @@
             }
             BtcCodec.checkPrevTx(it)
         }
+        // All frames are laid out before the first one is sent, so the total is known and a
+        // malformed previous transaction fails before anything is streamed.
+        val sources = p.ins.map { trustedInputFrames(it.prevTx!!, it.vout) }
+        val trusted = ArrayList<ByteArray>()
+        val passes = passFrames(p, trusted)
+        val total = sources.sumOf { it.size } + passes.sumOf { it.size }
+        var done = 0
+        onProgress(done, total)
+        val sent = { onProgress(++done, total) }
         // Every trusted input is fetched before any hashing starts, with one full stream of a
-        // previous transaction per input.
-        val trusted = p.ins.map { trustedInput(it.prevTx!!, it.vout) }
-        val outputs = BtcCodec.outputsBlob(p)
-        // The first change path, if any, is announced before the outputs are hashed.
-        val changePath = p.outs.firstNotNullOfOrNull { it.changePath }
+        // previous transaction per input. The passes read them from this list as they are sent.
+        sources.forEach { trusted += send(it, sent) }
+        // The signatures are collected in input order, one per input.
         val sigs = ArrayList<ByteArray>()
-        // BIP143 coins hash all inputs with empty scripts and then the outputs once. After that,
-        // each input gets its own single-input pass carrying the P2PKH script of its key's
-        // HASH160, followed by a sign.
-        if (coin.bip143) {
-            startHash(true, p, p.ins.indices.toList(), trusted, List(p.ins.size) { ByteArray(0) })
-            if (changePath != null) call(INS_HASH_OUTPUT, 0xFF, 0x00, changePath.ledgerBytes())
-            hashOutputs(outputs)
-            for (i in p.ins.indices) {
-                startHash(false, p, listOf(i), listOf(trusted[i]), listOf(BtcCodec.p2pkhScript(Hashes.hash160(p.ins[i].pub))))
-                sigs += hashSign(p, p.ins[i].path)
-            }
-        } else {
-            // Without BIP143, each signed input repeats the whole sequence. All inputs are resent,
-            // only input i carries its script, and the change path and outputs are hashed again,
-            // so 3 inputs cost 3 passes of 3 inputs each.
-            for (i in p.ins.indices) {
-                startHash(i == 0, p, p.ins.indices.toList(), trusted, p.ins.mapIndexed { j, x -> if (j == i) x.script else ByteArray(0) })
-                if (changePath != null) call(INS_HASH_OUTPUT, 0xFF, 0x00, changePath.ledgerBytes())
-                hashOutputs(outputs)
-                sigs += hashSign(p, p.ins[i].path)
-            }
-        }
-        // The signatures are collected in input order, one per input.
+        passes.forEach { sigs += signature(send(it, sent)) }
         return BtcCodec.assemble(p, sigs)
     }
 
@@ -199,42 +249,46 @@
      * GET_TRUSTED_INPUT: streams the previous transaction piece by piece; the last reply is the
      * trusted input for output [vout].
      */
-    fun trustedInput(prev: ByteArray, vout: Int): ByteArray {
+    fun trustedInput(prev: ByteArray, vout: Int): ByteArray = send(trustedInputFrames(prev, vout))
+
+    /** Cuts all of [prev] into the frames of [trustedInput], without sending any. */
+    private fun trustedInputFrames(prev: ByteArray, vout: Int): List<Frame> {
         // Parsing starts right after the 4-byte version.
         var pos = 4 // version
         val ins = Bytes.readVarint(prev, pos).let { pos += it.second; it.first }.toInt()
         // The first frame is vout in big-endian order, then the version and the varint count of
         // inputs.
         val head = Bytes.be32(vout) + prev.copyOfRange(0, pos)
-        call(INS_TRUSTED_INPUT, 0x00, 0x00, head)
+        val frames = arrayListOf(Frame(INS_TRUSTED_INPUT, 0x00, 0x00, head))
         repeat(ins) {
             val start = pos
             // Each input is a 36-byte outpoint plus a varint script length in one frame, then its
             // script and 4-byte sequence in chunks.
             pos += 36 // outpoint
             val slen = Bytes.readVarint(prev, pos).let { s -> pos += s.second; s.first }.toInt()
-            call(INS_TRUSTED_INPUT, 0x80, 0x00, prev.copyOfRange(start, pos)) // outpoint + script length
-            sendBlocks(INS_TRUSTED_INPUT, prev.copyOfRange(pos, pos + slen + 4)) // script + sequence
+            frames += Frame(INS_TRUSTED_INPUT, 0x80, 0x00, prev.copyOfRange(start, pos)) // outpoint + script length
+            frames += blockFrames(INS_TRUSTED_INPUT, prev.copyOfRange(pos, pos + slen + 4)) // script + sequence
             pos += slen + 4
         }
         val outsStart = pos
         val outs = Bytes.readVarint(prev, pos).let { s -> pos += s.second; s.first }.toInt()
-        call(INS_TRUSTED_INPUT, 0x80, 0x00, prev.copyOfRange(outsStart, pos)) // outs-count varint
+        frames += Frame(INS_TRUSTED_INPUT, 0x80, 0x00, prev.copyOfRange(outsStart, pos)) // outs-count varint
         repeat(outs) {
             val start = pos
             // Each output is an 8-byte amount plus a varint script length in one frame, and its
             // script is chunked only if it is not empty.
             pos += 8 // amount
             val slen = Bytes.readVarint(prev, pos).let { s -> pos += s.second; s.first }
-            call(INS_TRUSTED_INPUT, 0x80, 0x00, prev.copyOfRange(start, pos)) // amount + script length
-            if (slen > 0) sendBlocks(INS_TRUSTED_INPUT, prev.copyOfRange(pos, pos + slen.toInt()))
+            frames += Frame(INS_TRUSTED_INPUT, 0x80, 0x00, prev.copyOfRange(start, pos)) // amount + script length
+            if (slen > 0) frames += blockFrames(INS_TRUSTED_INPUT, prev.copyOfRange(pos, pos + slen.toInt()))
             pos += slen.toInt()
         }
         // Exactly 4 bytes, the locktime, must remain. Extra bytes throw IllegalArgumentException,
         // and too few bytes earlier make copyOfRange throw.
         require(prev.size - pos == 4) { "previous transaction has trailing data" }
         // The reply to the locktime frame is the trusted input.
-        return call(INS_TRUSTED_INPUT, 0x80, 0x00, prev.copyOfRange(pos, pos + 4))
+        frames += Frame(INS_TRUSTED_INPUT, 0x80, 0x00, prev.copyOfRange(pos, pos + 4))
+        return frames
     }
 
     companion object {
